On the payment-switch screen, the action buttons that appear when `enabled` is false are meant to sit at the bottom, but they are laid out from the top edge. There they share space with the close button and lie over the first payment cards, which are hard to read and tap. Please make the buttons appear at the bottom of the screen, and end the card list above them so that no card is ever hidden behind a button. When `enabled` is true the list should still fill the whole area, as it does today.

The header comment promises a column of action buttons at the bottom, and the layout does not deliver that. The outer container is a `Box`, and when `enabled` is false the buttons live in a `Column` whose modifier is `fillMaxSize()` followed by a bottom padding. A `Column` without a `verticalArrangement` packs its children from the top, so the bottom padding only reduces the space left underneath them. The buttons therefore start at the top edge of the `Box`.

That is also where the cards start. The children of a `Box` are stacked, and the list and the button column are siblings in the same one, so the buttons are drawn over the first cards and receive the taps that land on them. The close button is in the same corner, and its comment says that a `zIndex` of 1 keeps it drawn above the `LazyColumn`. With `enabled` set to false, three things compete for the top of the screen.

The smallest remedy would be to keep the `Box` and push the button column down, either with a bottom arrangement or with a bottom alignment. That fixes the position but not the overlap, because the list would still run underneath the buttons. Its last cards would then be the covered ones, and no amount of scrolling would bring them clear. It moves the defect from the first cards to the last ones.

I could pair the alignment with a bottom content padding on the list, but the padding has to equal the height of the button block. That height is not constant, since the comment in the block says that one button is shown only when a retry URL was given. I would have to measure the block, store the result in state and recompose with it. Cards would also still slide behind the buttons during scrolling.

A vertical split is simpler. The screen becomes a `Column` that holds the card area first and the button block second. The card area gets `weight(1f)`, so the `Column` measures the unweighted button block first and hands all the remaining height to the cards. The two regions cannot overlap, and nothing has to be measured by hand.

The close button should keep floating over the list, so those two still need a common `Box`. I move that `Box` into a private composable, `PaymentCardsArea`, which takes the parameters used there plus a `modifier`. `PaymentScreenContent` keeps its name, its parameters and their order, so existing calls compile as before. The top padding of `padding_24` moves from the `Box` to the new outer `Column`, which leaves the cards and the close button starting at the same height as today.

The button column must also stop asking for the full size. An unweighted child that uses `fillMaxSize()` would take the entire height of the outer `Column` and leave the weighted card area with nothing. With `fillMaxWidth()` the block keeps its full width and is only as tall as its content plus the bottom padding. That padding finally has a visible effect, because it now separates the last button from the bottom edge.

As an example, suppose that 700 dp remain below the top padding, that the buttons with their spacing need 120 dp, and that `padding_24` resolves to 24 dp. Under the present lines with `enabled` false, the list spans 0 to 700 and the buttons span 0 to 120, so the first 120 dp of cards are covered. Under the new lines the button block is 144 dp high and the list spans 0 to 556. The buttons then span 556 to 676, with 24 dp free below them.

With `enabled` true and the same 700 dp, the list spans 0 to 700 both before and after, because there is no button block and the weight takes everything. If no retry URL is given, the button block is shorter and the list grows by the same amount. The card area is called outside the condition, so a change of `enabled` does not recreate the list or lose its scroll position. On a very low window the buttons are measured first and the list shrinks, which I accept because the list can scroll and the button block cannot.

A Compose UI test should render the screen with `enabled` false and assert that the top of the first button is not above the bottom of the list. It should also assert that the last button ends `padding_24` above the bottom edge. It should do this with and without `retryPaymentUrl`, since the height of the block differs between the two. A further case with `enabled` true should pin down that the list reaches the bottom edge. It is also worth checking that the last card can be scrolled fully into view above the buttons, since that is what the simpler alignment would have broken.

@@ -1,6 +1,7 @@
 /*
- * Draws the payment-switch screen as a Box holding a lazy list of cards. When enabled is false, it
- * also shows a close button in the top corner and a column of action buttons at the bottom. Each
+ * Draws the payment-switch screen as a Column. A Box holding a lazy list of cards comes first and,
+ * when enabled is false, also shows a close button in its top corner. In that case a column of
+ * action buttons follows at the bottom, below the list, so that the two never overlap. Each
  * button's click handler is a small callback object kept with remember.
  */
 package app.cards2
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
@@ -28,8 +30,10 @@
 import ui.button.ButtonVariant
 import app.callbacks.OptionalActionRunner
 
+// The scrolling part of the screen: the list of cards with the close button floating above it.
+// The caller decides through modifier how much of the screen this part takes.
 @Composable
-internal fun PaymentScreenContent(
+private fun PaymentCardsArea(
     enabled: Boolean,
     viewModel: ConnectActionLambda,
     cardIndex: Int,
@@ -37,15 +41,9 @@
     state: SwitchProfilePaymentState,
     listener: ((id: Int?) -> Unit)?,
     scheduleListener: ScheduleOrPaymentsClick?,
-    retryPaymentUrl: String?,
-    relocationRetry: RelocationErrorOrRetryLambda,
-    drivingSchedule: DrivingErrorOrScheduleLambda,
+    modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = dimensionResource(R.dimen.padding_24)),
-    ) {
+    Box(modifier = modifier) {
         // This close button appears only when enabled is false. The zIndex of 1 keeps it drawn
         // above the LazyColumn that comes later in the same Box, which would otherwise cover it.
         if (!enabled) {
@@ -81,11 +79,46 @@
                 listener = scheduleListener
             ).invoke(this)
         }
+    }
+}
+
+@Composable
+internal fun PaymentScreenContent(
+    enabled: Boolean,
+    viewModel: ConnectActionLambda,
+    cardIndex: Int,
+    showClose: Boolean,
+    state: SwitchProfilePaymentState,
+    listener: ((id: Int?) -> Unit)?,
+    scheduleListener: ScheduleOrPaymentsClick?,
+    retryPaymentUrl: String?,
+    relocationRetry: RelocationErrorOrRetryLambda,
+    drivingSchedule: DrivingErrorOrScheduleLambda,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(R.dimen.padding_24)),
+    ) {
+        // The weight gives the cards whatever height the action buttons below leave free, or the
+        // whole height when there are no buttons.
+        PaymentCardsArea(
+            enabled = enabled,
+            viewModel = viewModel,
+            cardIndex = cardIndex,
+            showClose = showClose,
+            state = state,
+            listener = listener,
+            scheduleListener = scheduleListener,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
 
         if (!enabled) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom = dimensionResource(R.dimen.padding_24)),
             ) {
                 // The "other payment type" button is shown only when a retry URL was given. The
